The buttons of ButtonDialog should be controllable while the dialog is on screen. Today a button that starts without a label stays hidden even when it is given one later, a new button text color waits for some other button change, labels can only come from string resources, and no button can be disabled through the dialog.

Wanted: a late label makes its button appear, a color change shows at once, each button also accepts plain text (styling dropped), and each can be enabled or disabled, looking faded while disabled and staying so when relabeled. Existing calls keep working.

The dialog is built around stored values and queued updates: setters store something, request an update by index, and once the views are found every update is applied immediately. That promise of live changes holds poorly for the buttons. Three separate details in the button code undermine it, and a fourth capability, disabling a button, is simply absent.

The first detail is in bind. When labelResId is zero it calls setVisibility with View.GONE on the button and returns false. When labelResId is non-zero it sets the click listener, text and color and adds the button to the collector, but it never sets the visibility back. Hiding is therefore a one-way step for that view.

A concrete case shows it. Suppose only the negative button has a label when the dialog is created, so the positive slot, index 2, binds with label 0 and its view becomes GONE. Later the owner calls setPositiveButton with a real string id. The present bind gives the button its text and returns true, yet the view is still GONE, so the user sees nothing new. If no button had a label at first, the result is odder: the collector now has one entry, the bar becomes visible, and it shows an empty strip. With the new bind the same call ends in setVisibility(View.VISIBLE), and both cases show the button.

The second detail is setButtonTextColor, which only assigns the field. Its own comment warns that the color reaches the buttons at the next button update. The picker dialogs call it from onCreateDialog, which probably runs before the views exist, so they do not suffer, but anyone changing the color later gets no effect until an unrelated label changes. Requesting update 2 from the setter fixes this. Before creation the request merges with the one the constructor has already queued, so the early callers see the same color as before.

The third detail is that labels are string resource ids only. A label with a count or a name in it cannot be expressed. I want CharSequence overloads of the three button setters next to the int ones. An int argument can never match a CharSequence parameter, so the existing calls with a string id and a lambda still resolve to the method they use now.

For the overloads I store the text as a String. An Editable handed in before creation could otherwise change between the setter call and the moment the button is bound. The price is that styling spans are lost, which I say in the method comment. A null or empty text hides the button, the natural counterpart of a zero id. I keep one asymmetry on purpose: a non-zero resource id counts as a label even if its string resolves to nothing, because the present code decides on the id alone.

Enabling and disabling needs state that survives. At the moment setButton builds a fresh ButtonSlot every time, so anything kept in the slot would be lost on relabeling. A form that disables its positive button and then changes the label from one text to another would find the button enabled again. So I make the three slots permanent and let setButton change their contents. The label and listener are replaced together, as now, while the enabled flag belongs to the position and stays until it is set again.

An alternative is to keep slots immutable and copy the flag across each time. That works, but every later piece of state would need the same copying, and the immutability gains little, since bind already assigns the slot's button field. Another option is to hand out the Button views, but they do not exist before creation, and that would bypass the model in which setters store values first.

For the public shape I choose one method per button rather than a single method taking an index. The slot indices are 0, 1 and 2, and clicks report those as which, while DialogInterface defines its own constants, such as BUTTON_POSITIVE at -1. Since Dialog implements that interface, callers would naturally pass those constants and miss the array. Three named methods match the existing setters and leave no room for that mistake. Internally I name the indices so the numbers are no longer scattered.

A disabled button must also look disabled. The present code passes a single int to setTextColor, which gives the same color in every state, so a disabled button would appear to accept clicks. I build a ColorStateList with a disabled entry and a default entry. For a button color of 0xFF2196F3, the default stays 0xFF2196F3, and the disabled entry keeps 0.38 of the alpha: 255 times 0.38 is 96.9, rounded to 97, which is 0x61, giving 0x612196F3. Scaling the existing alpha, rather than fixing one, keeps an already translucent color fainter when disabled. The disabled entry has to come first, because the empty state set matches everything.

In the button update itself, the collection serves only to learn whether anything is visible. A boolean says that directly, provided every slot is still bound; I use the non-short-circuit form so that an early visible button does not keep the later ones from being bound. That leaves the two java.util imports without a purpose. The color list is made once per update and shared by the three slots.

I keep a single update for all buttons rather than one per slot, since the bar's visibility depends on all of them. A text field may toggle the enabled state on every keystroke, though, so the enabled setter requests an update only when the value really changes. One consequence deserves a check: bind now writes the enabled state, so code that fetches a button view and disables it directly would probably see that undone at the next button update. Such code should move to the new methods.

A test should pin down the transitions more than the initial state. It should create a dialog with an unlabeled positive button, label it afterwards, and expect both the button and the bar to be visible, then clear the label and expect them to go. It should disable a button before creation, relabel it after, and expect it to remain disabled. It should also change the color after creation and read the current text color without any other call, once enabled and once disabled.

Clicks keep their contract. The listener still receives the dialog and the slot index, nothing is dismissed automatically, and a null listener still means that a click does nothing. I express that as a null check in onClick, because a permanent slot starts without any listener, and a stored no-op would need to be supplied in two places.

@@ -4,13 +4,16 @@
  * title, 1 for the content, 2 for the buttons. Until onCreate has found the views, updates are
  * queued by index, so repeated requests collapse into one. onCreate then runs them in ascending
  * index order, each reading the latest stored values. After that point every update is applied
- * immediately.
+ * immediately, so button labels, enabled states and the button text color can also be changed while
+ * the dialog is showing.
  */
 package com.ralnoto.tracker.legacy.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -32,10 +35,21 @@
 import com.ralnoto.tracker.legacy.common.ThemeManager;
 import com.ralnoto.tracker.legacy.utils.StringUtils;
 
-import java.util.ArrayList;
-import java.util.Collection;
-
 public class ButtonDialog extends Dialog {
+
+    private static final int SLOT_NEUTRAL = 0;
+    private static final int SLOT_NEGATIVE = 1;
+    private static final int SLOT_POSITIVE = 2;
+
+    /**
+     * Share of its alpha that the button text color keeps while a button is disabled.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
+
+    /**
+     * Disabled comes first, because the empty state set matches every button.
+     */
+    private static final int[][] BUTTON_TEXT_STATES = { { -android.R.attr.state_enabled }, {} };
 
     /**
      * Slot index maps to view id: 0 (neutral) to button1, 1 (negative) to button2, 2 (positive) to
@@ -59,8 +73,8 @@
     @LayoutRes private int customViewId;
 
     /**
-     * Always three slots, indexed like BUTTON_IDS; a setter replaces a whole slot rather than
-     * changing it.
+     * Always three slots, indexed like BUTTON_IDS. They live as long as the dialog; setters change
+     * their contents.
      */
     private final ButtonSlot[] buttons;
     @ColorInt
@@ -71,45 +85,64 @@
     private ViewGroup buttonBar;
 
     /**
-     * Binds one stored label and listener to its button view and forwards clicks with the slot
-     * index as which. It never dismisses the dialog itself.
+     * Holds the label, listener and enabled state of one button position, shows them in its button
+     * view and forwards clicks with the slot index as which. It never dismisses the dialog itself.
      */
     private final class ButtonSlot implements View.OnClickListener {
 
         private final int index;
-        private final int labelResId;
-        private final DialogInterface.OnClickListener listener;
-
-        private Button button;
-
-        ButtonSlot(int index, @StringRes int labelResId, @Nullable DialogInterface.OnClickListener listener) {
-            // A null listener becomes a no-op, so onClick needs no null check.
-            if (listener == null) {
-                listener = (dialog, which) -> {
-                    // no-op
-                };
-            }
-
+
+        /**
+         * The label is either a resource or a text; a non-zero resource id takes precedence.
+         */
+        @StringRes
+        private int labelResId;
+        @Nullable
+        private String labelText;
+        @Nullable
+        private DialogInterface.OnClickListener listener;
+        /**
+         * Belongs to the position, not to the label, so it outlasts setContent.
+         */
+        private boolean enabled = true;
+
+        ButtonSlot(int index) {
             this.index = index;
+        }
+
+        private void setContent(@StringRes int labelResId, @Nullable CharSequence labelText,
+                @Nullable DialogInterface.OnClickListener listener) {
             this.labelResId = labelResId;
+            // Copied, so later changes to an editable text cannot alter a label not yet bound.
+            this.labelText = (labelText != null) ? labelText.toString() : null;
             this.listener = listener;
         }
 
         /**
-         * Adds the button to the collector and returns true only when the view exists and the
-         * label is non-zero; a zero label hides the button.
+         * A non-zero resource id counts as a label even when its string is empty.
          */
-        private boolean bind(Collection<View> visibleButtonCollector) {
-            button = findViewById(BUTTON_IDS[index]);
+        private boolean hasLabel() {
+            return labelResId != 0 || !TextUtils.isEmpty(labelText);
+        }
+
+        /**
+         * Returns true only when the view exists and the slot has a label; without a label the
+         * button is hidden until a later bind finds one.
+         */
+        private boolean bind(ColorStateList textColors) {
+            Button button = findViewById(BUTTON_IDS[index]);
 
             if (button == null) {
                 return false;
-            } else if (labelResId != 0) {
+            } else if (hasLabel()) {
                 button.setOnClickListener(this);
-                String buttonLabel = getContext().getResources().getString(labelResId);
-                button.setText(buttonLabel);
-                button.setTextColor(buttonTextColor);
-                visibleButtonCollector.add(button);
+                button.setText(labelResId != 0
+                        ? getContext().getResources().getString(labelResId)
+                        : labelText);
+                button.setTextColor(textColors);
+                button.setEnabled(enabled);
+                // An earlier bind without a label may have hidden the button.
+                button.setVisibility(View.VISIBLE);
                 return true;
             } else {
                 button.setVisibility(View.GONE);
@@ -119,7 +152,9 @@
 
         @Override
         public void onClick(View v) {
-            listener.onClick(ButtonDialog.this, index);
+            if (listener != null) {
+                listener.onClick(ButtonDialog.this, index);
+            }
         }
 
     }
@@ -142,13 +177,12 @@
         // Starts with three unlabeled slots, which hide every button until a setter supplies a
         // label.
         buttons = new ButtonSlot[] {
-                new ButtonSlot(0, 0, null),
-                new ButtonSlot(1, 0, null),
-                new ButtonSlot(2, 0, null)
+                new ButtonSlot(SLOT_NEUTRAL),
+                new ButtonSlot(SLOT_NEGATIVE),
+                new ButtonSlot(SLOT_POSITIVE)
         };
 
-        // The theme color is read once here; setButtonTextColor can replace it before the buttons
-        // are next bound.
+        // The theme color is read once here; setButtonTextColor can replace it at any time.
         buttonTextColor = ThemeManager.getAttrColor(context, ResourceIds.dialogButtonTextColor);
         setCanceledOnTouchOutside(true);
 
@@ -160,8 +194,17 @@
         scheduleUpdate(0);
     }
 
-    private void setButton(int index, @StringRes int labelResId, @Nullable DialogInterface.OnClickListener listener) {
-        buttons[index] = new ButtonSlot(index, labelResId, listener);
+    private void setButtonEnabled(int index, boolean enabled) {
+        // Callers may repeat the same value often, for example on every keystroke.
+        if (buttons[index].enabled != enabled) {
+            buttons[index].enabled = enabled;
+            scheduleUpdate(2);
+        }
+    }
+
+    private void setButton(int index, @StringRes int labelResId, @Nullable CharSequence labelText,
+            @Nullable DialogInterface.OnClickListener listener) {
+        buttons[index].setContent(labelResId, labelText, listener);
         // Any button change rebinds all three slots, because the bar's visibility depends on every
         // label.
         scheduleUpdate(2);
@@ -196,6 +239,18 @@
             }
             pendingTasks = null;
         }
+    }
+
+    /**
+     * The plain button text color, with a fainter variant of it for disabled buttons.
+     */
+    private ColorStateList createButtonTextColors() {
+        int disabledColor = Color.argb(
+                Math.round(Color.alpha(buttonTextColor) * DISABLED_TEXT_ALPHA),
+                Color.red(buttonTextColor),
+                Color.green(buttonTextColor),
+                Color.blue(buttonTextColor));
+        return new ColorStateList(BUTTON_TEXT_STATES, new int[] { disabledColor, buttonTextColor });
     }
 
     private void applyUpdate(int index) {
@@ -241,39 +296,79 @@
                 }
                 break;
             case 2:
-                Collection<View> visibleButtons = new ArrayList<>(3);
+                ColorStateList textColors = createButtonTextColors();
+                boolean anyButtonVisible = false;
                 for (ButtonSlot buttonSlot : buttons) {
-                    if (buttonSlot != null) {
-                        buttonSlot.bind(visibleButtons);
-                    }
+                    // No short-circuit: every slot must be bound, even after a visible one.
+                    anyButtonVisible |= buttonSlot.bind(textColors);
                 }
 
-                // The bar is hidden when no slot has a label, for example when all three label ids
-                // are 0.
-                int buttonBarVisibility = (visibleButtons.size() > 0) ? View.VISIBLE : View.GONE;
-                buttonBar.setVisibility(buttonBarVisibility);
+                // The bar is hidden when no slot has a label.
+                buttonBar.setVisibility(anyButtonVisible ? View.VISIBLE : View.GONE);
                 break;
         }
     }
 
     public void setNegativeButton(@StringRes int labelResId, @Nullable DialogInterface.OnClickListener listener) {
-        setButton(1, labelResId, listener);
+        setButton(SLOT_NEGATIVE, labelResId, null, listener);
+    }
+
+    /**
+     * The label is shown as plain text, without styling; a null or empty label hides the button.
+     */
+    public void setNegativeButton(@Nullable CharSequence label, @Nullable DialogInterface.OnClickListener listener) {
+        setButton(SLOT_NEGATIVE, 0, label, listener);
+    }
+
+    /**
+     * The state is kept when the button gets another label or listener.
+     */
+    public void setNegativeButtonEnabled(boolean enabled) {
+        setButtonEnabled(SLOT_NEGATIVE, enabled);
     }
 
     public void setNeutralButton(@StringRes int labelResId, @Nullable DialogInterface.OnClickListener listener) {
-        setButton(0, labelResId, listener);
+        setButton(SLOT_NEUTRAL, labelResId, null, listener);
+    }
+
+    /**
+     * The label is shown as plain text, without styling; a null or empty label hides the button.
+     */
+    public void setNeutralButton(@Nullable CharSequence label, @Nullable DialogInterface.OnClickListener listener) {
+        setButton(SLOT_NEUTRAL, 0, label, listener);
+    }
+
+    /**
+     * The state is kept when the button gets another label or listener.
+     */
+    public void setNeutralButtonEnabled(boolean enabled) {
+        setButtonEnabled(SLOT_NEUTRAL, enabled);
     }
 
     public void setPositiveButton(@StringRes int labelResId, @Nullable DialogInterface.OnClickListener listener) {
-        setButton(2, labelResId, listener);
-    }
-
-    /**
-     * Only stores the color; it reaches the buttons at the next button update, so set it before
-     * onCreate or before a button setter call.
+        setButton(SLOT_POSITIVE, labelResId, null, listener);
+    }
+
+    /**
+     * The label is shown as plain text, without styling; a null or empty label hides the button.
+     */
+    public void setPositiveButton(@Nullable CharSequence label, @Nullable DialogInterface.OnClickListener listener) {
+        setButton(SLOT_POSITIVE, 0, label, listener);
+    }
+
+    /**
+     * The state is kept when the button gets another label or listener.
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        setButtonEnabled(SLOT_POSITIVE, enabled);
+    }
+
+    /**
+     * Applies to all three buttons; disabled ones show the color with reduced alpha.
      */
     public void setButtonTextColor(@ColorInt int color) {
         this.buttonTextColor = color;
+        scheduleUpdate(2);
     }
 
     /**
